The two label getters on the ticket search row each spell out their own chain of case-insensitive comparisons against bare literals ("SUPPLIER", "13", "12"). The code values and their display labels are scattered through if/else branches, and the product-type getter reads the product type twice. Adding a new payment or product type means copying another branch and literal. I want both mappings to share one code-to-label lookup, with the codes and labels declared once. Every label must come back exactly as it does now, including the trailing spaces, the null handling and the fallbacks.

This class is a view row for ticket search results. Besides its plain properties, it carries two derived getters that turn stored codes into display text. `getPayTypeCn` compares `payType` against "SUPPLIER" with `equalsIgnoreCase`. On a match it returns the scenic-area payment label, and otherwise the online payment label "在线支付 ", which has a trailing space. `getProductTypeCn` does the same job with more branches. It checks the inherited product type against "13", then against "12", and falls back to "单门票 ", again with a trailing space.

The two methods are the same idea written twice in two shapes. One uses braces and the other does not. The codes are bare literals inside the conditions, and the labels are bare literals inside the returns, so the mapping of code to label can only be read by following the branches. `getProductTypeCn` also calls `this.getProductType()` once for each comparison. That is harmless only as long as the inherited getter stays a plain field read, which is probably so but is not something this class controls. Adding a third product type or a second payment type means writing another `else if` with more literals. That is the weakness I want to remove.

I will give the class one private static helper. It takes a code, a small table of code and label pairs, and a fallback label. It walks the table, compares each entry's code with `equalsIgnoreCase` against the given code, and returns the matching label, or the fallback when nothing matches. Both getters then become a single call. Each passes its own code (`payType`, or the product type read once), its own table and its own fallback.

The tables and fallbacks become private static final fields next to `serialVersionUID`. The codes get named constants for supplier payment, other ticket and combo package. The payment table holds one row, and the product table holds the combo row first and the other-ticket row second, which keeps the old order of checks. The two fallbacks are their own constants, so the trailing spaces in "在线支付 " and "单门票 " are written once, each next to its own table, and are easy to spot.

I keep the constants private on purpose. Making them public would look handy, but it would add public API to a class that other services return in pages and lists. Those callers only read the bean and its labels, so nothing outside needs the codes. Static fields also stay out of serialized state, so the `Serializable` contract and the existing `serialVersionUID` are unaffected.

I considered a `Map`, possibly a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but it does not fit well here. That comparator throws a `NullPointerException` when asked about a null key, and both getters are documented to accept null and return the fallback. A map would need its own null guard, plus static initialisation code for two tiny maps. A two-column string array scanned in order needs neither. It stays null-safe because the comparison is made on the table's code, which is never null: `entry[0].equalsIgnoreCase(code)` returns false for a null `code`. That is the same reason the old code put the literal on the left.

An enum was the other option the code suggests, but it would be overkill for three codes. It would also tempt a change in how `payType` or the product type is stored, and those are plain strings that probably come straight from the search index. The stored values must not change, so the table approach leaves them alone.

The semantics have to match exactly, so I checked the edge cases against the new lines. Case-insensitivity is kept because the helper uses `equalsIgnoreCase`, just as before. Null gives the fallback in both getters, as the existing Javadoc promises. Values with extra whitespace, such as "13 " or " SUPPLIER", did not match before and do not match now, since nothing trims. Order only matters if two table codes could match the same input, and "13" and "12" cannot. The combo row still comes first anyway, to mirror the old checks. The Javadoc on both getters stays true word for word, so it needs no rewording.

Here are two concrete examples. With `payType` set to "supplier", the old method takes the `if` branch because "SUPPLIER".equalsIgnoreCase("supplier") is true, and it returns "景区支付". The new helper finds that the first and only payment row has code "SUPPLIER", and "SUPPLIER".equalsIgnoreCase("supplier") is true, so it returns the same "景区支付". With a null product type, the old method fails both comparisons and returns "单门票 ". The new helper compares "13" and then "12" against null, gets false both times, and returns the fallback "单门票 " with its trailing space.

A third example is product type "12". Before, the first comparison fails and the second succeeds, giving "其它票". Now the combo row fails, the other-ticket row matches, and the result is the same "其它票". The product type is read once instead of twice, which is the only behavioural difference, and only a getter with side effects could notice it.

Nothing else in the class has to change. The public getters keep their names and signatures, including the odd space in `getPayTypeCn ()`, which I leave alone because it is harmless and touching it is out of scope. The search service methods return `Page<TicketIndex>` and `List<TicketIndex>` and will keep compiling and getting the same labels. No import is needed, because the helper uses only arrays, `String` and an enhanced for loop.

A unit test should pin down the full mapping. For payment, it should check "SUPPLIER", "supplier", null, "ONLINE" and the empty string, expecting the fallback for the last three with the trailing space asserted exactly. For product type, it should check "13", "12", null, "11" and "13 ", expecting "组合套餐", "其它票", and the trailing-space fallback for the rest. The same test would have passed against the old branches, which is the point of the check: it confirms this is a pure restructuring.

@@ -10,6 +10,33 @@
 public class TicketIndex extends TicketBean implements Serializable {
 
 	private static final long serialVersionUID = 486743013760164553L;
+
+	/** 支付方式编码：景区支付 */
+	private static final String PAY_TYPE_SUPPLIER = "SUPPLIER";
+	/** 产品类型编码：其它票 */
+	private static final String PRODUCT_TYPE_OTHER = "12";
+	/** 产品类型编码：组合套餐 */
+	private static final String PRODUCT_TYPE_COMBO = "13";
+
+	/**
+	 * Payment type code to label, matched ignoring case; unmatched codes use the default label.
+	 */
+	private static final String[][] PAY_TYPE_LABELS = {
+		{PAY_TYPE_SUPPLIER, "景区支付"}
+	};
+	/** Note the trailing space, kept as the front end expects it. */
+	private static final String PAY_TYPE_DEFAULT_LABEL = "在线支付 ";
+
+	/**
+	 * Product type code to label, matched ignoring case in this order; unmatched codes use the default label.
+	 */
+	private static final String[][] PRODUCT_TYPE_LABELS = {
+		{PRODUCT_TYPE_COMBO, "组合套餐"},
+		{PRODUCT_TYPE_OTHER, "其它票"}
+	};
+	/** Note the trailing space, kept as the front end expects it. */
+	private static final String PRODUCT_TYPE_DEFAULT_LABEL = "单门票 ";
+
 	private Long prodBranchId;
     private String valid; //新建传入的id是否有效
     /**
@@ -77,11 +104,7 @@
 	 * included, gives the online payment label, which ends with a trailing space.
 	 */
 	public String getPayTypeCn () {
-		if("SUPPLIER".equalsIgnoreCase(payType)){
-			return "景区支付";
-		}else{
-			return "在线支付 ";
-		}
+		return labelOf(payType, PAY_TYPE_LABELS, PAY_TYPE_DEFAULT_LABEL);
 	}
 	
 	/**
@@ -89,12 +112,7 @@
 	 * included, gives the single-ticket label, which ends with a trailing space.
 	 */
 	public String getProductTypeCn(){
-		if("13".equalsIgnoreCase(this.getProductType()))
-			return "组合套餐";
-		else if("12".equalsIgnoreCase(this.getProductType()))
-			return "其它票";
-		else
-			return "单门票 ";
+		return labelOf(this.getProductType(), PRODUCT_TYPE_LABELS, PRODUCT_TYPE_DEFAULT_LABEL);
 	}
 	public String getAheadTimeDay() {
 		return aheadTimeDay;
@@ -115,5 +133,18 @@
 		this.aperiodicFlag = aperiodicFlag;
 	}
 	
+	/**
+	 * Returns the label of the first table entry whose code equals the given code ignoring case.
+	 * A null or unknown code gives the fallback label.
+	 */
+	private static String labelOf(String code, String[][] labels, String fallback) {
+		for (String[] entry : labels) {
+			if (entry[0].equalsIgnoreCase(code)) {
+				return entry[1];
+			}
+		}
+		return fallback;
+	}
+	
 	
 }
